A one-phase commit goes straight to the driver, so work still pending on the paired connection is not run first, as it is before a prepare. That work can miss the transaction. When pending work fails in prepare, the XAException has no XA error code, so a transaction manager cannot tell what became of the branch.

Pending work should run before a one-phase commit too. If it fails in either call, the branch should be rolled back at once and the exception should carry a proper error code and the SQL error as cause. A follow-up rollback of that branch must still succeed.

The resource is mostly a pass-through, but prepare has a job of its own: it calls executeNow(false) on the paired connection before it asks the driver to vote. The connection evidently can hold work back, and that work has to reach the server before the branch is settled. The commit method has no such step. It hands xid and onePhase directly to the driver's resource.

That is fine for the second phase of a two-phase commit, because prepare has already run the pending work. It is wrong when onePhase is true. A transaction manager that has a single resource in the transaction normally skips prepare and calls commit(xid, true), and then nothing in this class gives the held-back work a chance to run. The driver commits whatever it has received so far, and the rest is either left behind or runs later, outside the transaction it belonged to.

The second weakness is in how prepare reports failure. It builds an XAException from ExceptionUtil.causedBy(ex), which is probably message text, and throws it without setting errorCode. The field then stays at zero, which is the value of XA_OK. A transaction manager decides by that field, not by the message, so a failed prepare reaches it with a code that says nothing is wrong. The SQLException itself is also lost, since only what causedBy extracts from it survives.

Copying the try block into commit would fix the first point and double the second, so I want one private method, executePending, that both paths use. It runs executeNow(false) and, on an SQLException, settles the branch and throws a fully described exception. Commit calls it only when onePhase is true. Calling it for a two-phase commit would be a mistake: the branch is already prepared by then, and anything pending on the connection could belong to other work.

The error code has to be truthful. XA_RBROLLBACK tells the transaction manager that the branch has been rolled back and can be forgotten, so I may only use it once that has happened. This matters most for a one-phase commit, where the manager has no reason to call rollback after such an answer. The helper therefore calls the driver's rollback first and sets XA_RBROLLBACK only if that returns normally. If the rollback throws as well, the resource can neither finish the work nor undo it, and XAER_RMFAIL is the honest answer. The driver's own rollback error is dropped in that case, because the SQL failure is the root problem and stays attached as the cause.

I could leave the prepare case to the manager by throwing a general error and waiting for its rollback. That would keep two different failure rules in one small class, and the failed branch would hold its locks until the manager got round to it. Rolling back in both cases is simpler to explain, but it has a consequence. A manager that gets an exception from prepare today may well call rollback(xid) next, and that call goes to the driver, which still has the branch. Once the helper has rolled back, the driver would probably reject the same identifier as unknown.

So the resource remembers the branch in _rolledBackXid, and rollback returns quietly when asked about that one, clearing the memory as it does so. A single slot is enough for the usual sequence, in which the follow-up comes right after the failure. If the helper's own rollback fails, nothing is remembered, and a later rollback still reaches the driver for another attempt.

Matching the identifier needs some care. Xid is an interface, and its implementations are not obliged to define equals, so a manager could pass a different object for the same branch. I compare the format id, the global transaction id and the branch qualifier, using Arrays.equals for the two byte arrays. There is also the chance that an identifier is started again after the manager has forgotten the failed branch. Swallowing the rollback of that new branch would leave it open, so a successful start with the remembered identifier clears the slot.

Take a branch X with one pending insert that violates a constraint. Under the present code, commit(X, true) goes to the driver without the insert being tried, and the caller sees success if the driver commits. With the change, executeNow(false) throws, the driver rolls X back, and the caller gets an XAException with errorCode XA_RBROLLBACK and the SQLException as its cause. The driver's commit is never reached.

For prepare(X) with the same insert, the caller today gets an exception whose errorCode is zero, and X is still open in the driver. Afterwards it gets XA_RBROLLBACK, and a following rollback(X) returns normally without going to the driver a second time. When executeNow(false) succeeds, prepare still returns the driver's vote as it is.

Since SybaseXAConnection constructs the resource from its connection and the driver's resource, the constructor stays as it is. Tests with a stub driver resource should pin the order of executeNow and commit for one phase, and the absence of executeNow for two phases. They should also cover both error codes, the cause, a follow-up rollback with a distinct but equal identifier, and a rollback after the same identifier has been started again.

@@ -1,13 +1,15 @@
 /*
- * XAResource that forwards each call to the driver's resource, with two exceptions. prepare first
- * calls executeNow(false) on the paired SybaseConnection, converting an SQLException into an
- * XAException. isSameRM matches only this very object.
+ * XAResource that forwards each call to the driver's resource, with these exceptions. prepare and
+ * one-phase commit first call executeNow(false) on the paired SybaseConnection; if that fails, they
+ * roll the branch back and throw an XAException with an XA error code. rollback does nothing for a
+ * branch already rolled back that way. isSameRM matches only this very object.
  */
 package com.sybase.djc.sql.jit;
 
 import com.sybase.djc.util.ExceptionUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -18,6 +20,8 @@
 {
     private SybaseConnection    _sybaseConn;
     private XAResource          _xaResource;
+    // Last branch rolled back here because its pending work failed; null if there is none.
+    private Xid                 _rolledBackXid;
     
     public SybaseXAResource(SybaseConnection sybaseConn, XAResource xaResource)
     {
@@ -54,16 +58,8 @@
     public int prepare(Xid xid)
         throws XAException
     {
-        try
-        {
-            // Runs before the driver's prepare. If it throws, the driver's prepare is not reached,
-            // and the error surfaces as an XAException built from ExceptionUtil.causedBy(ex).
-            _sybaseConn.executeNow(false);
-        }
-        catch (SQLException ex)
-        {
-            throw new XAException(ExceptionUtil.causedBy(ex));
-        }
+        // Runs before the driver's prepare. If it throws, the driver's prepare is not reached.
+        executePending(xid);
         // Returns the driver's prepare vote unchanged.
         return _xaResource.prepare(xid);
     }
@@ -77,6 +73,12 @@
     public void rollback(Xid xid)
         throws XAException
     {
+        if (isRolledBack(xid))
+        {
+            // Already rolled back in executePending, so there is nothing left for the driver to do.
+            _rolledBackXid = null;
+            return;
+        }
         _xaResource.rollback(xid);
     }
     
@@ -90,11 +92,59 @@
         throws XAException
     {
         _xaResource.start(xid,flags);
+        if (isRolledBack(xid))
+        {
+            // The identifier is in use again, so its next rollback must reach the driver.
+            _rolledBackXid = null;
+        }
     }
     
     public void commit(Xid xid, boolean onePhase)
         throws XAException
     {
+        if (onePhase)
+        {
+            // No prepare comes before a one-phase commit, so the pending work has to run here.
+            executePending(xid);
+        }
         _xaResource.commit(xid,onePhase);
     }
+    
+    /*
+     * Runs the connection's pending work. If that fails, rolls the branch back and throws
+     * XA_RBROLLBACK, or XAER_RMFAIL if the driver cannot roll the branch back either.
+     */
+    private void executePending(Xid xid)
+        throws XAException
+    {
+        try
+        {
+            _sybaseConn.executeNow(false);
+        }
+        catch (SQLException ex)
+        {
+            XAException failure = new XAException(ExceptionUtil.causedBy(ex));
+            failure.initCause(ex);
+            try
+            {
+                _xaResource.rollback(xid);
+                _rolledBackXid = xid;
+                failure.errorCode = XAException.XA_RBROLLBACK;
+            }
+            catch (XAException rollbackEx)
+            {
+                failure.errorCode = XAException.XAER_RMFAIL;
+            }
+            throw failure;
+        }
+    }
+    
+    private boolean isRolledBack(Xid xid)
+    {
+        // Compares by value, since Xid implementations need not define equals.
+        return (_rolledBackXid != null
+            && _rolledBackXid.getFormatId() == xid.getFormatId()
+            && Arrays.equals(_rolledBackXid.getGlobalTransactionId(),xid.getGlobalTransactionId())
+            && Arrays.equals(_rolledBackXid.getBranchQualifier(),xid.getBranchQualifier()));
+    }
 }
